The customer-exit confirmation misreports incomplete or oddly formatted profiles. Any gender value other than exactly "male" gets the female badge, including "Male", "MALE", a value with stray spaces, an empty string or no value at all. A missing constellation leaves an empty label in the row, and a missing age can show up as a literal "null". Consultants use this dialog to confirm they have the right customer, so it should only show facts the profile actually holds. Male and female should be recognised regardless of case and surrounding spaces. Unknown values should be left out rather than guessed or shown as blank or placeholder text.

Today the dialog fills the profile row in one pass inside initData. The age goes straight into ageTV through String.valueOf(bean.getUser().getAge()). The constellation goes straight into constellationTV. The gender badge is a two-way branch: StringUtils.equals(bean.getUser().getGender(), "male") picks the male background and icon, and every other outcome takes the female ones. The comment inside that branch already admits this: only an exact "male" reaches the first branch.

That two-way split is where the row is wrong. The comparison is exact and case-sensitive, so "Male" or " male" gets the female badge. A null or empty gender also gets the female badge, because an equality check against "male" is false for it. For a dialog whose whole purpose is letting a consultant confirm the right customer is leaving, showing a gender the data never stated is worse than showing none. The constellation and age have a milder version of the same problem. A blank constellation leaves an empty label in the row. If getAge probably returns a boxed or string value, a missing age comes out as the four characters "null".

I want the row rendered from what the profile actually says. Gender gets three outcomes instead of two. I normalise the raw value by trimming it and lower-casing it with Locale.ROOT, treating null as an empty string. Then I compare it against two constants, GENDER_MALE and GENDER_FEMALE, and keep StringUtils.equals for the comparisons so the file's existing idiom stays. Male and female set the same backgrounds and icons as today and make sexIcon visible explicitly. Anything else hides sexIcon and leaves sexLayout on whatever background the layout declares. Locale.ROOT matters because a plain toLowerCase on a device with a Turkish locale turns some capital I's into dotless ones. It does not bite for "male" or "female", but there is no reason to depend on the device locale here.

For the unknown case I considered hiding the whole sexLayout. ageTV is probably a child of that badge, since the layout pairs them visually, so hiding the layout would probably take the age down with it. Hiding only the icon is the narrower move. The layout's default background, and whether the age text stays readable on it, still has to be checked in the layout resource. I also avoid inventing a neutral drawable or any new string resource, because none exists that the dialog already references.

Constellation and age each get a small binder that hides the view when there is nothing to show and sets it VISIBLE with the text otherwise. Setting visibility both ways keeps the binders correct if they ever run more than once on the same views. For the constellation I treat null and whitespace-only strings as absent. This assumes getConstellation returns a String, which is probably so given how it is passed to setText today. For the age I keep the existing String.valueOf so the call works whatever type getAge has. I then treat an empty result or the literal "null" as absent. If getAge returns a primitive, that check simply never fires and the age shows exactly as it does now.

Pulling these into bindAge, bindConstellation and bindGender, instead of growing more inline branches, keeps initData a flat list of "this field goes there" lines. It also gives each rule one place to read. The constructor still calls init before initData, and the new helpers are only reached from initData, so the ordering comment in the constructor stays true.

Nothing about the dialog's public shape moves. The constructor signature, OnConfirmListener and its onclick method, and the click handling on confirmTV are untouched. The adapter that builds the dialog with a bean and an anonymous listener keeps compiling and behaving the same. The avatars, nickname, table number and partner nickname are bound exactly as before.

Two examples show the difference. With gender "Male", constellation "Leo" and age 28, the present lines show the female background and icon, "Leo" and "28". The new lines normalise "Male" to "male" and show shape_male and icon_sex_male with sexIcon visible, plus "Leo" and "28". With gender null and constellation "", the present lines show the female badge and an empty constellation label. The new lines hide sexIcon, leave sexLayout's layout-defined background, and set constellationTV to GONE. Exactly "male" or exactly "female" behaves as it does now, apart from sexIcon being explicitly set visible.

The header comment describes the gender badge as simply shown, so I update it to say that male and female are matched loosely and unknown values are left out. The inline comment claiming that any non-"male" value falls through to the female badge disappears together with the branch it described.

A test should pin the normalisation for "male", "Male", " FEMALE " and "female". It should check that null, "" and an unrelated value like "other" leave sexIcon GONE. It should check that a blank or whitespace constellation makes constellationTV GONE while "Leo" makes it VISIBLE with that text. Where getAge is a boxed or string type, a null age should hide ageTV. It is also worth asserting that the confirm click still invokes the listener once and dismisses, since that path is meant to stay exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Modal confirmation for a customer leaving. It shows the user's avatar, nickname, age,
  * constellation and gender badge beside the table number and the partner's avatar and nickname,
- * all from one ServiceListBean. The constructor builds the views and fills them at once, and
- * tapping the confirm text runs the optional callback and closes the dialog.
+ * all from one ServiceListBean. Gender is matched ignoring case and surrounding spaces; an age,
+ * constellation or gender the profile does not carry is left out instead of shown blank or
+ * guessed. The constructor builds the views and fills them at once, and tapping the confirm text
+ * runs the optional callback and closes the dialog.
  */
 package com.prirolio.user.manage.consultant;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,7 +22,11 @@
 import com.prirolio.user.R;
 import com.prirolio.user.manage.consultant.bean.ServiceListBean;
 
+import java.util.Locale;
+
 public class ConfirmCustomerExitDialog extends Dialog implements View.OnClickListener {
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
     private ImageView serviceIcon;
     private ImageView userIcon;
     private TextView userNick;
@@ -68,22 +75,57 @@
         ImageLoaderManager.getInstance().displayImage(bean.getPartner().getAvatar(), serviceIcon);
         ImageLoaderManager.getInstance().displayImage(bean.getUser().getAvatar(), userIcon);
         userNick.setText(bean.getUser().getNickName());
-        ageTV.setText(String.valueOf(bean.getUser().getAge()));
-        constellationTV.setText(bean.getUser().getConstellation());
+        bindAge(String.valueOf(bean.getUser().getAge()));
+        bindConstellation(bean.getUser().getConstellation());
         //SetSex
-        if (StringUtils.equals(bean.getUser().getGender(), "male")){
-            // Only a gender equal to "male" reaches this branch; any other value falls through to
-            // the female badge and background below.
-            sexLayout.setBackgroundResource(R.drawable.shape_male);
-            sexIcon.setImageResource(R.drawable.icon_sex_male);
-        }else {
-            sexLayout.setBackgroundResource(R.drawable.shape_female);
-            sexIcon.setImageResource(R.drawable.icon_sex_female);
-        }
+        bindGender(bean.getUser().getGender());
         tableNoTV.setText(bean.getTableNo());
 
         serviceNick.setText(bean.getPartner().getNickName());
         confirmTV.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the age, or hides it when the profile carries none.
+     */
+    private void bindAge(String age) {
+        if (TextUtils.isEmpty(age) || "null".equals(age)) {
+            ageTV.setVisibility(View.GONE);
+        } else {
+            ageTV.setVisibility(View.VISIBLE);
+            ageTV.setText(age);
+        }
+    }
+
+    /**
+     * Shows the constellation, or hides the label when it is missing or blank.
+     */
+    private void bindConstellation(String constellation) {
+        if (constellation == null || constellation.trim().isEmpty()) {
+            constellationTV.setVisibility(View.GONE);
+        } else {
+            constellationTV.setVisibility(View.VISIBLE);
+            constellationTV.setText(constellation);
+        }
+    }
+
+    /**
+     * Male and female are matched ignoring case and surrounding spaces. Any other value, including
+     * none, hides the icon and leaves the badge on the layout's own background.
+     */
+    private void bindGender(String gender) {
+        String normalized = gender == null ? "" : gender.trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.equals(normalized, GENDER_MALE)) {
+            sexLayout.setBackgroundResource(R.drawable.shape_male);
+            sexIcon.setVisibility(View.VISIBLE);
+            sexIcon.setImageResource(R.drawable.icon_sex_male);
+        } else if (StringUtils.equals(normalized, GENDER_FEMALE)) {
+            sexLayout.setBackgroundResource(R.drawable.shape_female);
+            sexIcon.setVisibility(View.VISIBLE);
+            sexIcon.setImageResource(R.drawable.icon_sex_female);
+        } else {
+            sexIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
